The directory listing always includes every file that passes the hidden and system-file settings. A screen that wants only certain kinds of files, such as a picker for APKs or images, has to filter the listing again after it arrives, and it has to keep the folders itself so the user can still navigate. The listing task should optionally accept a set of file extensions, matched without regard to case. Only files with those extensions and all folders should be listed. Existing callers that pass no extensions must see exactly the listing they get today.

Today doInBackground takes the single directory it is given and calls listFiles on it. It walks the children and drops those that no longer exist. It drops system files when showSysFiles is off and hidden files when showHidden is off. Every remaining child becomes a FileListEntry, and while the fragment is added the list is sorted by the name, mtime or size preference before it returns. The only way to narrow the result is through those two global visibility settings. A caller that wants to show, say, only installable packages has to post-process the FileListing it receives in onPostExecute, or really in the FolderRemoveTask that onPostExecute posts. By that point the list is already sorted and the entries are already built.

The natural place for an extension filter is the loop itself, next to the other skip conditions. That way excluded files never become entries and never take part in the sort. The filter has to belong to a single load, not to the app as a whole. A picker and the normal browser may run side by side with different needs, so a shared preference like showSysFiles is the wrong vehicle. I will carry the set on the task as a final field, set through an additional constructor that takes a Collection of extensions. The existing three-argument constructor stays and delegates with null. That matters because FileListFragment and DirectoryLoadTask both construct the task with three arguments, and their behaviour must not change.

The field is public final, like fragment, activity and requestId. It holds the extensions normalised once in the constructor, so the loop does no string cleanup per file. Normalising means trimming, lower-casing with Locale.ROOT, and stripping any leading dots, so ".APK", "apk" and " Apk " all become "apk". Null elements and values that end up empty are ignored. If nothing usable is left, or the collection is null or empty, the field is null, and null means no filter at all. I prefer that to treating an empty set as "folders only". An empty collection from a caller is far more likely to mean "no restriction" than "hide every file", and folders-only would be surprising to get by accident.

Inside the loop, the new check sits after the hidden-file check and before the entry is built. It skips a child only when a filter is present, the child is not a directory, and its extension is not in the set. Directories always pass, because a filtered listing that also hid folders would leave the user unable to reach matching files deeper in the tree. The .nomedia check stays where it is, before every filter. It runs on each child ahead of any continue, so a .nomedia file still marks the listing with setExcludeFromMedia even when the filter would hide it.

The extension is taken from the name by a small static helper. It is the text after the last dot, lower-cased with Locale.ROOT. When there is no dot, the only dot is the first character, or the dot is the last character, the helper returns an empty string. An empty string is never in the normalised set, so such files are simply excluded when a filter is active. That covers names like ".profile", which is a hidden file without an extension rather than a file whose extension is "profile". It also covers "README" and "file.". Using the last dot means "archive.tar.gz" has the extension "gz", which is the usual convention and what a caller listing "gz" would expect.

As an example, take a directory holding "Game.APK", "notes.txt", ".apk", a folder "Download" and a ".nomedia" file. Suppose showHidden is on and the task is built with the extension ".apk". Under the present lines every one of the five becomes an entry and the listing is marked as excluded from media. Under the new lines the normalised set is {"apk"}. "Game.APK" yields "apk" and is kept. "notes.txt" yields "txt" and is skipped. ".apk" has its only dot at position 0, yields an empty string and is skipped. "Download" is a directory and is kept. ".nomedia" has already set the media flag before it is skipped. The listing holds two entries and is still excluded from media.

The same directory listed through the three-argument constructor goes through the new check with a null set. The condition short-circuits on the null test, and all five children are listed exactly as before. The sort block, the generation checks in onPostExecute and the FolderRemoveTask hand-off are all untouched, so ordering and stale-result handling stay the same for filtered and unfiltered loads.

The new imports are Collection, HashSet, Locale and Set from java.util, all standard library. The header comment that describes doInBackground's filtering also needs a sentence about the optional extension set, since it would otherwise claim the hidden and system-file settings are the only filters.

One thing still has to be checked later. DirectoryLoadTask builds its own listing task with three arguments, so a filtered load would probably have to pass the extensions through there too before a picker screen can use it. That is a separate change in that class and does not affect this one, because the default path is unchanged.

A test should pin down a few cases. A null or empty collection lists everything. Matching ignores case and a leading dot. Folders survive the filter. Dotfiles and extensionless files are excluded when a filter is active. A hidden .nomedia still sets the media flag while being filtered out. A multi-dot name is matched on its last segment.

@@ -4,6 +4,8 @@
  * file and sorts them by preferences. onPostExecute then runs on the UI thread: it discards
  * results whose request id no longer matches the fragment's load generation, closes the loading
  * dialog and posts a FolderRemoveTask carrying the listing.
+ * A task may also be given a set of file extensions; it then lists only directories and files
+ * with one of those extensions, matched without regard to case.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DirectoryListingTask extends AsyncTask<File, Void, FileListing> {
 
@@ -36,11 +42,27 @@
      * fragment's loadGeneration.
      */
     public final long requestId;
+    /**
+     * Lower-case file extensions, without the leading dot, that files must have to be listed; null
+     * when every file is listed. Directories are always listed so the user can still navigate.
+     */
+    public final Set<String> allowedExtensions;
 
     public DirectoryListingTask(final FileListFragment fragment, final Activity activity, long requestId) {
+        this(fragment, activity, requestId, null);
+    }
+
+    /**
+     * Creates a task that lists only directories and files whose extension is one of the given
+     * ones. Extensions are matched without regard to case and may be given with or without a
+     * leading dot; a null or empty collection lists every file.
+     */
+    public DirectoryListingTask(final FileListFragment fragment, final Activity activity, long requestId,
+                                final Collection<String> extensions) {
         this.fragment = fragment;
         this.activity = activity;
         this.requestId = requestId;
+        this.allowedExtensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -77,6 +99,11 @@
                 }
 
                 if (file.isHidden() && !showHidden) {
+                    continue;
+                }
+
+                if (allowedExtensions != null && !file.isDirectory()
+                        && !allowedExtensions.contains(extensionOf(file.getName()))) {
                     continue;
                 }
                 String name = file.getName();
@@ -160,4 +187,36 @@
             fragment.runOnUiThreadSafely(task);
         }
     }
+
+    private static Set<String> normalizeExtensions(final Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        final Set<String> normalized = new HashSet<>();
+        for (final String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * has no dot, ends with a dot or has only a leading one, as with hidden files such as ".profile".
+     */
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
